When a node's stored result format identifier matches none of the formats the dialog offers, loading the dialog fails with an unchecked exception, so the user gets no proper way to repair the setting. The dialog should load anyway with the other values filled in, show that the stored format is not available, and leave the format unselected instead of quietly choosing another. Saving in that state should be refused with a readable message until the user picks a format. Nodes whose stored format is known must load and save as they do today.

The weak point is the last step of loadSettingsFrom. It passes nodeSettings.getResponseMapper() straight to resultFormat.setSelectedItem, and the comment above that call already says that the lookup throws NoSuchElementException when the stored identifier matches no entry in MAPPERS. Nothing in the method catches it. The method declares only NotConfigurableException, so an unchecked exception leaves it in the middle of its work.

By then the body has already been pushed into its editor, but the combo box has not been touched and updateComponents is never reached. What the user sees depends on how the platform treats an unchecked exception from this method, which still has to be checked. Either the dialog does not open, or it opens with a combo box that has nothing to do with the stored value.

The second outcome is the worse one. The combo box is built from MAPPERS and starts on the first mapper. If the failure were only logged, the user would see that first format as if it were the stored one, and pressing OK would write it. So swallowing the exception is not a fix in itself; the dialog has to show that the stored choice is unusable.

Take a stored identifier of "legacy-table", assuming no mapper carries it. Today getResponseMapper throws, setSelectedItem never runs, and a dialog that has just been built still has the first mapper selected. With the new behaviour the lookup yields null, the combo box is cleared, a red hint appears below it, and the organization and body remain as loaded.

Now take an identifier that belongs to the second entry in MAPPERS. Today the lookup returns that object and the combo box selects it. Afterwards the same object goes through the same setSelectedItem call, the hint stays hidden, and saving passes that mapper's identifier() to the settings just as before. Healthy nodes should notice nothing.

The obvious alternative is to fall back to the first mapper, which is a single line in a catch block. I reject it because the result format decides what the node puts out, and changing it just because someone opened the dialog to correct a body is a surprise that shows up only downstream. An empty selection is honest and costs the user one click.

Another option is to turn the failure into NotConfigurableException, which the method may already throw. That gives a cleaner error, but it keeps the user out of the very dialog where the format could be corrected. A wrong format is something this dialog can repair, so refusing to open is the wrong answer.

I keep the lookup in a small private method, findResponseMapper, which translates NoSuchElementException into null. The try block then covers only getResponseMapper. If it wrapped the whole of loadSettingsFrom, a NoSuchElementException from somewhere else would be read as an unknown format, and I would rather have such a failure stay loud.

An empty selection has a consequence for painting. Swing asks the renderer to draw the current value even when it is null, and ResponseMapper.ListCellRenderer has probably only ever been handed real mappers. Instead of relying on it to cope, I put a thin renderer in front: it hands every real mapper to the shared renderer and draws a short prompt, "Select a format", for null. The entries in the drop-down keep their present look.

It has a consequence for saving too. saveSettingsTo casts the selected item and immediately calls identifier() on it, which with an empty combo box is a NullPointerException. I check the selection first and throw InvalidSettingsException with "Please select a result format.", the exception type the method already declares. This happens before nodeSettings.saveSettingsTo(settings), so nothing is written. The organization and body have by then been copied into the private settings object, which is harmless, since the next save copies them again.

The hint needs to react to the user. updateComponents is an empty hook today, called at the end of loading, and it is a natural home for this: it shows the hint exactly while the selected item is null. An action listener on the combo box calls it as well, so the hint disappears as soon as a format is picked. The listener is attached only after the hint label exists, so it can never run against a missing label.

The same dialog instance may well be loaded more than once. If the first load carries an unknown identifier and the next a known one, setSelectedItem puts the mapper in place and updateComponents hides the hint. In the opposite order, setSelectedItem(null) clears the earlier choice, which a combo box accepts even when it is not editable. No state from one load leaks into the next.

For layout, the hint takes its own row under the combo box, using the constraints already set for that column. GridBagLayout ignores invisible components, so the usual dialog keeps its look. The user cannot clear the combo box by hand, so the hint can only appear during a load, probably before the window is sized; I would confirm that by eye. Its text is short so that it does not force the column much wider.

A test should build the dialog, load settings with an identifier outside MAPPERS, and check that no exception escapes, that the organization and body are filled in, and that saving throws InvalidSettingsException and leaves the target settings empty. It should then select a mapper and see the save succeed with that identifier, given an otherwise valid organization and body. A second case should load and save each entry in MAPPERS and get the same identifier back. The factory only calls the constructor without arguments, which keeps its shape.

@@ -3,24 +3,31 @@
  * widgets and a private settings object. loadSettingsFrom fills the settings from KNIME, then
  * pushes them into the text field, the JSON editor and the format combo box. saveSettingsTo reads
  * the widgets back and validates, and only then writes to KNIME. The widgets are created in the
- * constructor, so both methods rely on createOptionsPanel having run first.
+ * constructor, so both methods rely on createOptionsPanel having run first. A stored format
+ * identifier without a matching mapper leaves the combo box empty and shows a hint below it;
+ * saving is then refused until the user selects a format.
  */
 package com.bratavan.nodes.sentry.v0.operation.provisionaneworganizationmember;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -49,6 +56,9 @@
 
 	/** Result Format */
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/** Hint below the result format, visible only while no format is selected */
+	private JLabel resultFormatHint;
 
 	/**
 	 * Constructor.
@@ -130,17 +140,44 @@
 		// mapper, and setSelectedItem later matches the same objects that getResponseMapper
 		// returns.
 		resultFormat = new JComboBox<>(ProvisionANewOrganizationMemberNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		resultFormat.setRenderer(new ResultFormatRenderer());
 		panel.add(resultFormat, c);
+
+		// Result Format hint
+		// It sits in column 2 directly below the combo box and keeps that cell's constraints. While
+		// it is invisible the layout skips it, so the row takes no space.
+		c.gridy++;
+		resultFormatHint = new JLabel("The stored format is not available. Please select another one.");
+		resultFormatHint.setForeground(Color.RED);
+		resultFormatHint.setVisible(false);
+		panel.add(resultFormatHint, c);
+		// Registered only now, because updateComponents needs the hint label to exist.
+		resultFormat.addActionListener(e -> updateComponents());
 		c.gridy++;
 		return panel;
 	}
 
 	/**
-	 * Empty hook called at the end of loading; no widget here depends on another widget's value.
+	 * Shows the hint below the combo box while no result format is selected. Called at the end of
+	 * loading and on every selection, so the hint disappears once the user picks a format.
 	 */
 	private void updateComponents() {
-		// empty
+		resultFormatHint.setVisible(resultFormat.getSelectedItem() == null);
+	}
+
+	/**
+	 * Look up the mapper for the result format held in the node settings.
+	 * 
+	 * @return The mapper, or <code>null</code> if the stored identifier matches no entry in
+	 *         MAPPERS.
+	 */
+	private ResponseMapper findResponseMapper() {
+		try {
+			return nodeSettings.getResponseMapper();
+		} catch (final NoSuchElementException e) {
+			// Not fatal for the dialog: the user can repair the setting by selecting a format.
+			return null;
+		}
 	}
 
 	@Override
@@ -149,7 +186,12 @@
 		// user typed rather than what was last loaded.
 		nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
 		nodeSettings.body(body.getTextArea().getText());
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		// Nothing is selected if the stored format was unknown and the user has not replaced it.
+		final ResponseMapper selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedFormat == null) {
+			throw new InvalidSettingsException("Please select a result format.");
+		}
+		nodeSettings.resultFormat(selectedFormat.identifier());
 		// An InvalidSettingsException here stops the save, so nothing is written when the
 		// organization, body or format is missing or the body fails its schema.
 		nodeSettings.validateSettings();
@@ -162,9 +204,31 @@
 		nodeSettings.loadSettingsFrom(settings);
 		organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
 		body.getTextArea().setText(nodeSettings.body());
-		// getResponseMapper throws NoSuchElementException if the stored format identifier matches
-		// no entry in MAPPERS.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// An unknown format clears the selection. Falling back to the first mapper would make the
+		// next save store a format the user never chose.
+		resultFormat.setSelectedItem(findResponseMapper());
 		updateComponents();
 	}
+
+	/**
+	 * Renders result formats with the shared renderer, and a prompt while no format is selected.
+	 */
+	private static final class ResultFormatRenderer implements ListCellRenderer<ResponseMapper> {
+
+		/** Renderer for the actual formats. */
+		private final ListCellRenderer<? super ResponseMapper> formatRenderer = new ResponseMapper.ListCellRenderer();
+
+		/** Renderer for the empty selection. */
+		private final DefaultListCellRenderer promptRenderer = new DefaultListCellRenderer();
+
+		@Override
+		public Component getListCellRendererComponent(final JList<? extends ResponseMapper> list,
+				final ResponseMapper value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+			if (value == null) {
+				return promptRenderer.getListCellRendererComponent(list, "Select a format", index, isSelected,
+						cellHasFocus);
+			}
+			return formatRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
+	}
 }
